The collection list gets corrupted when a request's answer comes back after a newer request has already started. A delete event followed by a return to the screen starts two refreshes at once. The second page‑1 answer is then appended to the first, so every entry shows twice. A refresh started while a load‑more is pending can also put page 2 at the top of the list. An old failure can end the newer refresh early. Only the answer to the most recent request should shape the list, the page counter and the spinner.

The fragment keeps one `page` field that serves as the page to request and as the page that was requested. `loadList` reads `page` when it sends the request to `Net.collectionList`. When the answer arrives, `onSuccess` reads `page` again and branches on `page == 1`. On page 1 it builds a new `CollectionListAdapter`. On any other page it calls `adapter.addData`. After a non‑empty page it does `page++`. This only works if exactly one request is in flight and nothing touches `page` between the send and the answer. Nothing in the fragment enforces either condition.

Two triggers can start a refresh independently. `onResume` calls `refreshLayout.autoRefresh()` every time, and `getDeleteEventBus` does the same when the tag is "demandDeleteSuccess". If the delete event arrives while the fragment is paused, the event triggers one refresh and resuming triggers another. Both go through `onRefresh`, which sets `page = 1` and calls `loadList`, so two page‑1 requests are in flight. Suppose each returns 10 items. The first answer sees `page == 1`, creates an adapter with 10 items and moves `page` to 2. The second answer sees `page == 2`, so it takes the append branch. The list ends up with 20 entries, the same 10 twice, and `page` is 3. The next load‑more then skips page 2 entirely. The comment in `onCreateView` already admits this: "a second refresh here would answer page 1 twice, the later one appended". The code avoids one instance of the problem but not the cause.

The other direction is just as bad. Suppose a load‑more for page 2 is pending and a refresh starts. `onRefresh` sets `page = 1`, nulls the adapter and sends a page‑1 request. If the page‑2 answer lands first, `onSuccess` sees `page == 1` and builds the adapter from page‑2 items. The real page‑1 answer then sees `page == 2` and appends. The user sees page 2 followed by page 1. Failures cause a quieter version of the same problem. An old request's `onFailed` calls `refreshFinish(PullToRefreshLayout.FAIL)` while the newer refresh is still loading, which ends the spinner with a failure that has nothing to do with the current request.

The cause has two parts. First, the response handler does not know which page it asked for; it only knows what `page` says now. Second, nothing marks a request as outdated once a newer one has started. I want to fix both, and the two fixes fit together. `loadList` will take the page to request as a parameter, `requestedPage`, and the callbacks will branch on that value instead of on the field. Each call to `loadList` will also take a number from a counter, `requestSerial`, which it increments. Both callbacks return immediately unless their number is still the latest. A dropped answer changes nothing: not the adapter, not `page`, not the empty view, not the toast, not the layout state.

I considered cancelling the previous call instead. The file never holds on to whatever `Net.collectionList` returns, and I would rather not depend on a return value or cancel behaviour that I would still have to check in the network layer. The serial check needs nothing outside this file. It also covers the window where an answer is already queued on the main thread and cancellation would come too late. A second option was a "busy" flag that ignores new refreshes while one is running. That would be wrong for the delete case. The user has just removed something, and the newest request is the one that reflects that, so the newer request has to win rather than be ignored.

Why pass the page explicitly when only the latest answer is applied anyway? Under the new rule, only the most recent request can change `page`. Between sending that request and receiving its answer, nothing else moves the counter: older answers are dropped, and any `onRefresh` would itself start a newer request. So `page` and `requestedPage` agree whenever an answer is applied. I still want the handler to read the value it actually sent. Then the branch between new adapter and append, and the next value of the counter, `requestedPage + 1`, follow from the request itself rather than from shared state. It also keeps `onRefresh` honest: it asks for page 1 explicitly instead of relying on having just written 1 into the field.

With the fix, the double‑refresh example works out as follows. The delete event's refresh gets serial 1 and the resume refresh gets serial 2, both for page 1. Serial 1's answer arrives, `requestSerial` is 2, and it is dropped. Serial 2's answer creates the adapter with 10 items and sets `page` to 2. The list holds 10 entries, and the next load‑more asks for page 2. In the load‑more‑then‑refresh example, the page‑2 request has serial 1 and the refresh has serial 2. The page‑2 answer is dropped wherever it lands. The page‑1 answer builds the adapter and `page` becomes 2.

Ignoring the stale answer must not leave the layout stuck in a loading state. Every drop happens because a newer request exists, and that request reaches `onSuccess` or `onFailed`. Both end with `refreshFinish`, so the spinner is still closed, and closed with the outcome of the request that matters. If the network layer ever skipped both callbacks, the spinner would hang, but it would hang today too, so I am not making that worse.

Two load‑mores in a row, if the layout allows a second pull before the first finishes, both ask for the same page. Today both answers would be appended, duplicating that page. With the serial check only the later one is applied. The failure path keeps its existing behaviour for the current request: `page` is untouched, so the next attempt asks again for the same page. That comment stays accurate because a failed latest request leaves the counter where the last success put it.

The empty‑page branches keep their meaning but switch to `requestedPage`. An empty page 1 clears any adapter and shows the no‑data view. An empty later page shows `attention_no_more_supply` and leaves `page` alone. The example in the `onSuccess` comment, where empty page 3 keeps the counter at 3, still holds.

The counter is an `int` that only ever grows. Overflow would take more than two billion requests in one fragment's lifetime, so I do not guard against it. Because everything runs on the main thread — `onRefresh`, `onLoadMore` and the callbacks, given that the listener updates views directly — the field needs no synchronisation.

Some comments become false and must be fixed. The class header should say that answers to superseded requests are ignored. The comment in `onCreateView` should no longer claim that a second refresh appends page 1 twice; a second refresh there would only cost a wasted request. The `onSuccess` comment about page 1 getting a new adapter should refer to the requested page. The `onLoadMore` comment stays correct in substance: it now passes `page` explicitly.

The name `loadList` is private, and nothing outside the fragment depends on its signature. `LibEntrance` only constructs the fragment, so it is unaffected. The arguments to `Net.collectionList` are unchanged — the 2 stays, and the page number sent for a given situation is the same as today — so the server sees the same requests.

A test should cover both orderings. First, two refreshes whose answers return in order: the adapter must hold one copy of page 1 and `page` must be 2. Second, a pending page‑2 load‑more overtaken by a refresh, with the page‑2 answer arriving first: the list must contain only page‑1 items, and `refreshFinish` must be called exactly once, by the page‑1 answer. Third, a stale failure followed by a fresh success: the fresh answer should report `SUCCEED` and no earlier `FAIL` should reach the layout.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh list of collection entries loaded page by page through Net.collectionList. The
  * page counter is shared by onRefresh, which starts over at page 1 and drops the adapter, and
- * onLoadMore, which asks for the current page. loadList creates the adapter on page 1 and appends
- * on later pages. A refresh is started on every onResume and whenever a delete event with the
- * matching tag arrives on the event bus.
+ * onLoadMore, which asks for the current page. loadList is told which page to ask for; its answer
+ * creates the adapter on page 1 and appends on later pages. Only the answer to the most recent
+ * request is used: a refresh or load-more started later makes every earlier answer, success or
+ * failure, be ignored. A refresh is started on every onResume and whenever a delete event with the
+ * matching tag arrives on the event bus, so two refreshes can be in flight at once.
  */
 package com.tl.demand.demand.collection;
 
@@ -42,6 +44,12 @@
      * Next page to request; starts at 1 and advances only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request sent by loadList. An answer is applied only while its
+     * number is still the latest, so an answer overtaken by a newer refresh or load-more is
+     * dropped instead of being mixed into the list.
+     */
+    private int requestSerial = 0;
     private CollectionListAdapter adapter;
     private PullableListView listView;
     private PullToRefreshLayout refreshLayout;
@@ -54,7 +62,7 @@
             EventBus.getDefault().register(this);
         }
         // root survives view recreation, so the views are wired only once. The first load is
-        // onResume's: a second refresh here would answer page 1 twice, the later one appended.
+        // onResume's: a second refresh here would only send a request whose answer is dropped.
         if (root == null) {
             root = inflater.inflate(R.layout.frag_demand_collection, container, false);
             refreshLayout = (PullToRefreshLayout) root.findViewById(R.id.listViewController);
@@ -97,26 +105,32 @@
         refreshLayout.autoRefresh();
     }
 
-    private void loadList() {
-        Net.collectionList(2,page, new RequestListener<BaseBean<PageBean<ArrayList<CollectionListBean>>>>() {
+    private void loadList(final int requestedPage) {
+        final int serial = ++requestSerial;
+        Net.collectionList(2, requestedPage, new RequestListener<BaseBean<PageBean<ArrayList<CollectionListBean>>>>() {
             @Override
             public void onSuccess(Call<BaseBean<PageBean<ArrayList<CollectionListBean>>>> call, BaseBean<PageBean<ArrayList<CollectionListBean>>> response) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its answer decides the list,
+                    // the page counter and the end of the refresh.
+                    return;
+                }
                 // Three cases: items arrived, page 1 was empty, or a later page was empty. For
                 // example, if page 2 brings 10 items they are appended and page becomes 3. If page
                 // 3 is then empty, a toast is shown and page stays 3, so the next load-more asks
                 // for page 3 again.
                 if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
                     dismissNoData();
-                    // Page 1 gets a new adapter because onRefresh set the old one to null; later
-                    // pages append to the existing one.
-                    if (page == 1) {
+                    // A request for page 1 gets a new adapter because onRefresh set the old one to
+                    // null; later pages append to the existing one.
+                    if (requestedPage == 1) {
                         adapter = new CollectionListAdapter(context, response.data.list);
                         listView.setAdapter(adapter);
                     } else {
                         adapter.addData(response.data.list);
                     }
-                    page++;
-                } else if (page == 1) {
+                    page = requestedPage + 1;
+                } else if (requestedPage == 1) {
                     // The adapter may be null here, since onRefresh clears it before loading.
                     if (adapter != null)
                         adapter.clear();
@@ -132,6 +146,10 @@
 
             @Override
             public void onFailed(Call<BaseBean<PageBean<ArrayList<CollectionListBean>>>> call, ErrorResponse errorResponse) {
+                if (serial != requestSerial) {
+                    // An outdated failure must not end the newer request's refresh.
+                    return;
+                }
                 // page is left unchanged, so the next attempt requests the same page.
                 refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
@@ -142,16 +160,17 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean isByUser) {
         // The list is cleared at once by removing its adapter, before page 1 is fetched.
+        // Any request still in flight is superseded by this one.
         page = 1;
         adapter = null;
         listView.setAdapter(null);
-        loadList();
+        loadList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout, boolean isByUser) {
         // Requests the page that the last successful load advanced to.
-        loadList();
+        loadList(page);
     }
 
     @Override
